After a user confirms a landscape selection in the search prompt dialog, nothing in the dialog shows that the search is now limited. The landscape button should show how many landscapes are selected, fully readable, so users can check the scope before pressing OK.

When the landscape selection dialog comes back without being cancelled, the handler calls getNewShowHideLists with two fresh lists that nobody reads afterwards, and then it ends. The choice takes effect, but the prompt dialog looks the same as before. Someone who narrows the search to three landscapes, fills in the prompts and returns to the buttons has to reopen the selection dialog to confirm what will be searched.

I want the count on the landscape button itself, because that is where the user has just clicked. A tooltip would avoid any layout question, but it stays hidden until someone hovers. A sentence such as "three selected" would need a new translated text, whereas a bare number in parentheses needs none. I take the number from getDomainIDList rather than from the selection dialog directly, since that is probably what the search itself uses, so the label and the search should agree.

The longer label affects the size. The constructor packs the dialog and then makes it non-resizable, so a user could not widen it if the text were cut off. I therefore pack again after changing the label, and the comment saying the size stays fixed after one pack has to change with it. The cost is that the window may shift in size slightly at that moment, including when an input field's preferred size has changed since opening. That seems acceptable right after a modal choice.

Suppose the label resource is L. After confirming three landscapes the button keeps its old text today; with the change it reads "L (3)...". Confirming an empty list gives "L (0)...", which is a useful warning. If getDomainIDList returns null there is no number to show, so the label is plain "L...". Cancelling the selection leaves the label alone, and a second confirmation rebuilds it from the resource, so counts never pile up. A test should pin down the three, null and cancelled cases.

@@ -197,8 +197,8 @@
 		// Pressing Enter activates OK.
 		getRootPane().setDefaultButton(okButton);
 
-		// The dialog is packed once, after all content has been added, and its size stays fixed
-		// from then on.
+		// The dialog is packed after all content has been added, and users cannot resize it. It is
+		// packed again only when the label of the landscape button changes.
 		pack();
 		setResizable(false);
 	}
@@ -363,7 +363,24 @@
 			if (!selectLandscapesDialog.cancelled()) {
 				selectLandscapesDialog.getNewShowHideLists(new ArrayList(),
 																   new ArrayList());
+				updateLandscapeButton();
 			}
 		}
 	}
+
+	/**
+	 * Shows the number of landscapes selected for the search on the landscape button.
+	 */
+	private void updateLandscapeButton() {
+		String label = ResourceManager.getString(
+				ShowHideLandscapesDialog.class, "lscpes", null);
+		// Without a list of landscapes there is no number to show.
+		long[] domainIDList = getDomainIDList();
+		if (domainIDList != null) {
+			label += " (" + domainIDList.length + ")";
+		}
+		landscapeButton.setText(label + "...");
+		// The new label may be wider than the old one.
+		pack();
+	}
 }
